The theme test applies one theme to a fresh player view and stops. A view that took its first accent colour and ignored later ones would still pass. The test should also show that a changed theme recolours the progress bar of an existing view.

The test builds a player view, calls setTheme on the manager once with accentColor #FF3300 and a SANS_SERIF override, then reads playedPaint and the static Typeface field. That proves the first theme arrives. A theme is a prop, though, and React Native calls a prop setter again on the same view when its value changes. With only one call, the test cannot tell a setter that always applies the colour from one that applies it only to an unthemed view.

I want the second theme in the same test, after the existing assertions. The activity, the host lookup, the view and the reflective field are already in place there, and the point is precisely that the view is the same one. A separate test method would have to repeat all of that setup. The map would otherwise be written out twice with only the colour differing, so I build it in one small private method taking the accent colour and the font file. The first call still passes the same keys and values as today.

Take a setter that colours the bar once and then skips it. Today the only colour expectation is Color.parseColor("#FF3300"), which is 0xFFFF3300, and that setter passes. With a second theme of #0033FF the paint has to read 0xFF0033FF, while the skipping setter leaves 0xFFFF3300 and fails. Both values are opaque and differ in the red and blue channels, so a stale colour cannot be mistaken for the new one.

The second theme keeps the fonts section with the same path, so the accent colour is the only thing that varies and the case makes no claim about themes lacking a section. I look the time bar up again for the second read, so the check concerns whichever bar the view holds at that moment. The colour and typeface assertions for the first theme stay in front, unchanged. The opening comment presents the two reads as the last step, so it has to mention the second theme as well. I expect the setter to handle the repeat call already, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * and replaces a system typeface. The test launches MainActivity so the React host and its current
  * context exist. It then finds the manager among the host's view managers and builds a view on a
  * themed context wrapping the activity. It applies a theme with an accent colour and a font
- * override whose path is a temporary file. Finally it reads the time bar's private paint and the
- * static Typeface field to see both changes.
+ * override whose path is a temporary file, and reads the time bar's private paint and the static
+ * Typeface field to see both changes. Finally it applies a second theme with another accent colour
+ * to the same view and checks that the time bar follows it.
  */
 package com.telrorix.video;
 
@@ -70,9 +71,7 @@
         // replaced, not what the font looks like.
         Files.write(font.toPath(), new byte[]{0, 1, 0, 0});
 
-        manager.setTheme(view, JavaOnlyMap.of(
-                "colors", JavaOnlyMap.of("accentColor", "#FF3300"),
-                "fonts", JavaOnlyMap.of("primaryFontName", "SANS_SERIF", "primaryFontPath", font.getPath())));
+        manager.setTheme(view, theme("#FF3300", font));
 
         // playedPaint is private in DefaultTimeBar, so reflection is the only way to read the
         // colour the bar actually draws its played part with.
@@ -80,5 +79,17 @@
         played.setAccessible(true);
         assertEquals(Color.parseColor("#FF3300"), ((Paint) played.get(view.findViewById(R.id.dce_progress))).getColor());
         assertNotSame(before, Typeface.SANS_SERIF);
+
+        // React Native calls the prop setter again on the same view when the JS theme changes, so
+        // a later accent colour has to replace the earlier one.
+        manager.setTheme(view, theme("#0033FF", font));
+        assertEquals(Color.parseColor("#0033FF"), ((Paint) played.get(view.findViewById(R.id.dce_progress))).getColor());
+    }
+
+    /** A theme map with the given accent colour that overrides SANS_SERIF with the given file. */
+    private static JavaOnlyMap theme(String accentColour, File font) {
+        return JavaOnlyMap.of(
+                "colors", JavaOnlyMap.of("accentColor", accentColour),
+                "fonts", JavaOnlyMap.of("primaryFontName", "SANS_SERIF", "primaryFontPath", font.getPath()));
     }
 }
